Fonts with a fractional point size are handled wrongly by the portfolio font helpers. A font slightly below the minimum size can pass as large enough and stay too small, and headings are not exactly 25% larger than their base font. Both should follow the font's real size, with whole-point fonts unaffected.

Both font helpers read the size through getSize(), which returns the point size rounded to a whole number. A Font can carry a fractional size, for instance after an earlier deriveFont with a float, and getSize2D() is the accessor that reports it. So getHeadingFont scales a rounded figure instead of the real one, and deriveFont compares a rounded figure with MIN_FONT_SIZE. The second is the worse fault: the check exists to catch fonts that are too small, and rounding up hides exactly those that lie just under the limit.

Take a font of 11.5 points. getSize() gives 12, so with a minimum of 12 the present comparison is false and deriveFont returns the 11.5 point font untouched. With getSize2D() the comparison is 11.5 against 12, which is true, and the font is raised to the minimum. For headings, the same font now yields 12 * 1.25 = 15 points, although 25% more than 11.5 is 14.375; the exact size gives 14.375. The error also goes the other way: 10.25 points rounds to 10 and gives 12.5 instead of 12.8125.

I could round the results instead, but that would leave the comparison wrong and still lose the real size. Reading the exact size where it is used is enough, since the float overloads of deriveFont already accept fractional values. While I am at the minimum check, I fold the nested if into an else if, so the null fallback, the too-small case and the untouched case read as one chain. The null fallback itself stays as it is.

Whole-point fonts get the same results as before, because both accessors agree for them. The portfolio table sets its font through deriveFont and the labelled panel uses getHeadingFont, and neither needs changing because the signatures stay. A test should pin down 11.5 raised to the minimum, a font exactly at the minimum returned as the same object, a null font still giving the fallback, and heading sizes for one whole and one fractional base font.

@@ -34,10 +34,11 @@
     public static final String TNSP_EXT     = Application.getINSTANCE().getAppDelegateManager().getDelegate("portfolio").getResourceManager().lookupMessage("documentOpenDialog.fileFilter.0003Ext"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Derives a font from the passed in font that is BOLD and adds 25% to the original font's size
+	 * Derives a font from the passed in font that is BOLD and adds 25% to the original font's size.
+	 * The exact point size is scaled, so a fractional size is not rounded to whole points first.
 	 */
 	public static final Font getHeadingFont(Font pFont) {
-		return pFont.deriveFont(Font.BOLD, pFont.getSize() * 1.25f);
+		return pFont.deriveFont(Font.BOLD, pFont.getSize2D() * 1.25f);
 	}
 
 	/**
@@ -47,9 +48,10 @@
 		Font lRetValue = pFont;
 		if (pFont == null) {
 			lRetValue = new Font("dialog", Font.PLAIN, 12);
-		} else {
-			if (pFont.getSize() < PortfolioGuiUtils.MIN_FONT_SIZE)
-				lRetValue = pFont.deriveFont(PortfolioGuiUtils.MIN_FONT_SIZE);
+		} else if (pFont.getSize2D() < PortfolioGuiUtils.MIN_FONT_SIZE) {
+			// Compare the exact size: getSize() rounds to whole points, so that
+			// a font of 11.5 points would pass for one of 12 and stay too small
+			lRetValue = pFont.deriveFont(PortfolioGuiUtils.MIN_FONT_SIZE);
 		}
 		return lRetValue;
 	}
